In the item price paging result, several conventions live only in a comment on the first field of a group, while the fields they govern say nothing. The rule that Long ids go to JSON as strings, the unit code and name pairing, the item and category control rates and the two tax pairs all work this way. Readers who land on a later field miss them.

Each field should carry its own rule, and the id rule should be stated once. The unit name should also get a description, 单位名称, in the API docs. JSON output and accessors must stay as they are.

The price row keeps its conventions in an awkward form: one comment sits above the first member of a group and speaks for the members after it. The comment above id says that every Long id in the class goes to JSON as a string. The one above price1 speaks for eight columns, and the ones above catePrice4 and taxRateNo each speak for a pair or more. To tools and to readers, though, a Javadoc block belongs to the single declaration beneath it.

That matters in daily use. Someone who hovers over taxRate2 in an editor gets no Javadoc, although the sentence explaining the suffix-2 pair exists a few fields higher, on taxRateNo. Someone who hovers over taxRateNo gets a text that talks about four fields. With names as bare as price4 and price7, that is exactly where help is needed, because the name carries nothing and only the Chinese label in the annotation tells the columns apart.

The id rule is the clearest case. The reason for the string form, that browser clients round values above 2 to the 53rd, is written once on id. The mechanism, JsonSerialize with ToStringSerializer, is then repeated on id, masId, priMainPriceId and itemId. The reason and the mechanism are held together only by the reader. A further Long id that lacks the annotation would compile and look normal, and nothing at that field would hint at the rule.

I want the rule and its mechanism to be one thing. Jackson supports this through JacksonAnnotationsInside, which lets an annotation bundle other Jackson annotations. I declare a small nested annotation, IdAsString, that carries JsonSerialize with the same serializer, and its Javadoc holds the rounding explanation. The four ids then say IdAsString, which names the intent instead of the serializer class, and the explanation is one jump away from any of them.

I consider leaving the four JsonSerialize annotations alone and copying the sentence onto each field. That repeats the reason four times and keeps the mechanism just as loose. A setting on the object mapper that turns every Long into a string goes the other way: it reaches far beyond this class and would change the output of types that rightly send numbers. An annotation scoped to this class fits a comment that itself says "in this class", so I keep it private.

Two details of the bundle decide whether it works. It needs runtime retention, since Jackson reads annotations by reflection, and the default retention would silently drop it and turn the ids back into numbers. It also needs JacksonAnnotationsInside itself, without which Jackson treats it as an unknown annotation and ignores the JsonSerialize on it. I restrict the target to fields, because that is the only place it is used here.

Take an itemId of 9007199254740993, which is 2 to the 53rd plus one. Under the present lines Jackson finds JsonSerialize on the field and writes "9007199254740993" in quotes. Under the new lines it finds IdAsString, unfolds it to the same JsonSerialize and writes the same quoted text. Were the number written bare, a browser would read it as 9007199254740992, which is a different id. A null id is written as null in both cases, since the serializer is not asked to handle nulls.

The unit pair has a different gap. The comment above uom announces that uomName has no annotation of its own, which records an omission instead of closing it. I give uomName an ApiModelProperty with the text 单位名称, in line with 币种名称, the label its currency counterpart uses. I also separate the two declarations and let each Javadoc point to the other field. The SysCode annotation stays on uom with the same sys and mod values.

That label is the one thing a consumer can notice. For a row whose uom is EA, the JSON has uom and uomName exactly as before, but the generated API documentation now describes uomName where it previously had the bare property. SysCode probably drives the filling of the name from the code by naming convention. I keep both field names and their order, so I expect no effect there, though its handler is worth a quick look.

For the prices I split the old comment by what it is about. The demand to keep order and meaning in step with PriCatePricePagingVO concerns all eight columns, so it belongs in the class Javadoc, not on the market price. The remark that price4 and price5 share slots with that class concerns just those two, so it moves onto them. Each of them also links to its category counterpart, catePrice4 or catePrice5, and the category fields link back.

price6 and price7 get a short note as well, because they are the easiest to confuse. Their labels, B端毛利率 and C端毛利率, differ from those of price4 and price5 only by the word for control. The note says that they are margin rates and names the control rate for the same side. I leave price1, price2, price3 and price8 with their labels alone, since a sentence there would only repeat the label in English.

Renaming the numbered fields to words would be the more obvious cure, and I decide against it. The names define the accessors and the JSON properties, and mapping code probably matches on them too. The item service keys these rows by getItemCode, the Excel import builds the object with the no-argument constructor, and the price change service passes lists of it around. None of that should move for a readability gain, so every field name and type stays.

The tax fields form two pairs that are declared crosswise: both codes come first, then both rates. The present comment has to say "below" to connect them. With a note on each, taxRateNo links to taxRate and taxRateNo2 to taxRate2, and the rates link back to their codes. The suffix-2 fields say outright that they hold the output tax values, which their labels 销项税率编号 and 销项税率 already state in Chinese. Nothing about the values themselves changes.

A test should pin the serialized form, because that is the only part where a slip would stay quiet. I would write a row with all four ids set above 2 to the 53rd, serialize it with a plain ObjectMapper and check that id, masId, priMainPriceId and itemId are JSON strings with every digit intact. The same test can check that uomName still appears under its own name and that price4 is still a number. Anything that reads JsonSerialize directly from the field by reflection would miss the bundle, which is unlikely but worth a search.

@@ -7,6 +7,7 @@
 package com.dortera.yst.supportdomain.pri.vo;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
@@ -14,11 +15,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * 商品价格分页查询结果
+ * <p>
+ * price1 to price8 are positional columns, so keep their order and meaning in step with
+ * {@code PriCatePricePagingVO}. The label on each field says what its slot holds.
  */
 @Data
 @ApiModel("商品价格分页查询结果")
@@ -26,24 +34,20 @@
 
     private static final long serialVersionUID = 2215838306374937510L;
 
-    /**
-     * Every Long id in this class is written to JSON as a string, so browser clients do not round
-     * values above 2 to the 53rd.
-     */
     @ApiModelProperty("价格唯一ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long id;
 
     @ApiModelProperty("价格变更单ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long masId;
 
     @ApiModelProperty("商品价格表ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long priMainPriceId;
 
     @ApiModelProperty("商品ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long itemId;
 
     @ApiModelProperty("商品编号")
@@ -59,12 +63,16 @@
     private String buCode;
 
     /**
-     * uomName has no annotation of its own and sits beside the code it labels, the same
-     * code-and-name pairing that currCode and currName use.
+     * Unit code; its display name is {@link #uomName}.
      */
     @ApiModelProperty("单位 UDC[COM:UOM]")
     @SysCode(sys = "COM", mod = "UOM")
     private String uom;
+
+    /**
+     * Display name of {@link #uom}, the same code-and-name pairing that currCode and currName use.
+     */
+    @ApiModelProperty("单位名称")
     private String uomName;
 
     @ApiModelProperty("币种")
@@ -73,10 +81,6 @@
     @ApiModelProperty("币种名称")
     private String currName;
 
-    /**
-     * price1 to price8 are positional columns, so keep their order and meaning in step with
-     * PriCatePricePagingVO, whose price4 and price5 reuse the same slots.
-     */
     @ApiModelProperty("市场价")
     private BigDecimal price1;
 
@@ -86,15 +90,29 @@
     @ApiModelProperty("C端零售价")
     private BigDecimal price3;
 
+    /**
+     * Item-level control rate for the B side, shown next to the category's {@link #catePrice4}.
+     * {@code PriCatePricePagingVO} uses the same slot.
+     */
     @ApiModelProperty("B端毛利控制率")
     private BigDecimal price4;
 
+    /**
+     * Item-level control rate for the C side, shown next to the category's {@link #catePrice5}.
+     * {@code PriCatePricePagingVO} uses the same slot.
+     */
     @ApiModelProperty("C端毛利控制率")
     private BigDecimal price5;
 
+    /**
+     * B-side margin rate; the control rate for the same side is {@link #price4}.
+     */
     @ApiModelProperty("B端毛利率")
     private BigDecimal price6;
 
+    /**
+     * C-side margin rate; the control rate for the same side is {@link #price5}.
+     */
     @ApiModelProperty("C端毛利率")
     private BigDecimal price7;
 
@@ -102,28 +120,38 @@
     private BigDecimal price8;
 
     /**
-     * catePrice4 and catePrice5 hold the category counterparts of price4 and price5 on the same
-     * row, so a client can show the item rate next to the category rate.
+     * Category counterpart of {@link #price4}, on the same row so a client can compare the two.
      */
     @ApiModelProperty("品类B端毛利控制率")
     private BigDecimal catePrice4;
 
+    /**
+     * Category counterpart of {@link #price5}, on the same row so a client can compare the two.
+     */
     @ApiModelProperty("品类C端毛利控制率")
     private BigDecimal catePrice5;
 
     /**
-     * The two tax codes pair with taxRate and taxRate2 below, and the suffix-2 pair holds the
-     * output tax values.
+     * Tax code that belongs to {@link #taxRate}.
      */
     @ApiModelProperty("税率编号")
     private String taxRateNo;
 
+    /**
+     * Output tax code that belongs to {@link #taxRate2}.
+     */
     @ApiModelProperty("销项税率编号")
     private String taxRateNo2;
 
+    /**
+     * Tax rate for the code in {@link #taxRateNo}.
+     */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
+    /**
+     * Output tax rate for the code in {@link #taxRateNo2}.
+     */
     @ApiModelProperty("销项税率")
     private BigDecimal taxRate2;
 
@@ -147,4 +175,15 @@
 
     @ApiModelProperty("修改时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Writes a Long id to JSON as a string, so browser clients do not round values above 2 to the
+     * 53rd. Every Long id in this class carries it.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
 }
